During a 1:1 call, an app often has to move the peer's picture to another view, for example from a small tile to full screen, or exchange the peer's video with the peer's screen share. Today it must pair the add, remove, attach and detach calls itself and get their order right, or the picture can be left with no view. Please let a call move peer video, attached peer video and peer screen share to a different view, and exchange video with screen share, each in one request. Passing the same view twice must change nothing. Existing calls and Kotlin implementers must keep working.

The interface manages peer rendering through pairs of primitives. Peer video has an add method and `removePeerVideoView`, an attached view has an attach method and `detachPeerView`, and peer screen share has an add method and `removePeerScreenShareView`. Each of them takes a single `PlanetKitVideoView`. Nothing expresses the step an app takes when its layout changes during a call, which is to carry a picture from one view to another.

So the caller has to build that step from two calls, and the order matters. Suppose the peer video is on a view `small` and should go to a view `full`. If the caller removes first, the peer video has no view between the two calls. If the caller adds first, both views are registered for a moment, which the comment on adding a view permits, because it says that the number of views may be increased according to UX requirements.

There is also a trap in the add-first order. If a layout pass computes the same target as before, so that `small` is both the old and the new view, adding it and then removing it probably leaves the video with no view at all. Each caller has to remember a guard for that case, and nothing in the comments around these methods warns about it.

I want the operation to live on the call itself, because this is where the primitives are and where the right order can be fixed once. `replacePeerVideoView` takes `oldView` and `newView`, returns early when they are the same instance, and otherwise adds the new view before removing the old one. With `small` and `full`, the registered views go from `small`, to `small` and `full`, to `full`. With `small` passed twice, neither primitive is called and `small` keeps its picture.

I compare with `===` rather than `==`. The question is whether both arguments are the same on-screen object, and a referential comparison answers exactly that without depending on how `PlanetKitVideoView` defines equality. Two distinct views that happened to compare equal would still have to be handled as a real move.

The attached family needs a different order. `detachPeerView` documents a view that renders the peer video, but the comments around it do not say that several views may be attached at once. If an implementation holds only one attached view, attaching `full` while `small` is still attached could conflict with it, and a later detach of `small` could disturb the new binding. `replacePeerView` therefore detaches `oldView` first and attaches `newView` second. The cost is a short moment without an attached view, and I state the order in its comment so that it is not mistaken for an oversight.

`detachPeerView` carries `@ApiVersionRequired`, and `replacePeerView` depends on it, so the new method must carry the same annotation. Otherwise it would offer a path to a version-restricted method that does not announce the restriction. The other new methods call only the add and remove primitives. `removePeerVideoView` and `removePeerScreenShareView` have no such annotation directly above them, so I leave it off there.

Screen share follows the same pattern as added video, because its comment also allows more views. `replacePeerScreenShareView` uses the add-first order and the same identity guard. I keep it as a separate method instead of introducing one method with a parameter that selects the picture. The interface already spells the picture out in its method names, and a selector would give callers two vocabularies for one idea.

The exchange of video and screen share cannot be composed from two replacements without a side effect. Take the peer video on `main` and the screen share on `thumb`. Replacing `main` by `thumb` for video registers `thumb` for the video while it still shows the screen share, so one view would briefly serve two sources. `swapPeerVideoAndScreenShareViews` therefore removes both bindings first, and only then adds `thumb` for video and `main` for screen share. The end state is video on `thumb` and screen share on `main`, and no view holds both at any point of the sequence.

If both arguments of the exchange are the same view, there is nothing to exchange, so it returns without touching either binding. Calling it a second time with the arguments in their new roles, `thumb` as the video view and `main` as the screen share view, restores the first layout. That suits a tap on a thumbnail that toggles the two pictures.

The new methods have bodies in the interface instead of being abstract. An abstract member would force every implementer to supply it, and code such as a stand-in that returns a `PlanetKitCall` would probably stop compiling. With bodies built only on existing members, Kotlin implementers inherit the behaviour and may override it if they can do the move more smoothly. An implementer written in Java may still have to supply the methods, depending on how the compiler is configured for interface defaults, so that has to be checked if one exists.

Existing use of the interface is unaffected. The program accepts a call with a listener and a flag, rejects an unverified one, and receives the call in `onWaitConnected`, and none of that touches view handling. All new names are distinct from the existing ones, so overload resolution does not change, and no existing signature needs to be altered.

What I deliberately do not promise is atomicity or validation. Each operation is a sequence of primitive calls on the calling thread, and the old view is expected to be one that is already in use. If a caller passes a view that was never added, the outcome of its removal is whatever the implementation of the primitive does today. The comments state which view each parameter must be, and the interface comment together with the comments on the two add methods points readers to the new operations, since that is where somebody planning a move will look first.

A test can use a fake call that records the primitive calls. For `replacePeerVideoView(small, full)` it should see the add of `full` and then the removal of `small`, and the same order for screen share. For `replacePeerView` it should see the detach before the attach. For the exchange of `main` and `thumb` it should see both removals before both additions, with the views crossed over. For all four methods, passing one view twice should record nothing, and that case matters most because it guards against losing the picture.

@@ -22,6 +22,13 @@
  *
  * See:
  *    [CallListener]
+ *
+ * Peer video and peer screen share are rendered on the views given to this call.
+ * To move them between views during the call, use:
+ *    [replacePeerVideoView] for a view added for peer video.
+ *    [replacePeerView] for a view attached for peer video.
+ *    [replacePeerScreenShareView] for a view added for peer screen share.
+ *    [swapPeerVideoAndScreenShareViews] to exchange peer video and peer screen share.
  */
 
 @Keep
@@ -151,6 +158,7 @@
 
   /**
    * Adds view for displaying video.
+   * To move the video from one view to another, use [replacePeerVideoView].
    * It is allowed to increase the number of views according to a UX requirements.
    *
    * @param videoView view for displaying video.
@@ -166,6 +174,22 @@
   fun removePeerVideoView(videoView: PlanetKitVideoView)
 
   /**
+   * Moves peer video from one added view to another.
+   * The new view is added before the old view is removed, so that peer video always has a view.
+   * Nothing happens if both parameters are the same view.
+   *
+   * @param oldView view that was added for displaying video.
+   * @param newView view to display video from now on.
+   */
+  fun replacePeerVideoView(oldView: PlanetKitVideoView, newView: PlanetKitVideoView) {
+    if (oldView === newView) {
+      return
+    }
+    addPeerVideoView(newView)
+    removePeerVideoView(oldView)
+  }
+
+  /**
    * Attaches video view for rendering peer video.
    *
    * @param videoView view to render peer video.
@@ -182,7 +206,26 @@
   fun detachPeerView(videoView: PlanetKitVideoView)
 
   /**
+   * Moves peer video from one attached view to another.
+   * The old view is detached before the new view is attached, so that
+   * the two views are never attached at the same time.
+   * Nothing happens if both parameters are the same view.
+   *
+   * @param oldView view that was attached to render peer video.
+   * @param newView view to render peer video from now on.
+   */
+  @ApiVersionRequired
+  fun replacePeerView(oldView: PlanetKitVideoView, newView: PlanetKitVideoView) {
+    if (oldView === newView) {
+      return
+    }
+    detachPeerView(oldView)
+    attachPeerView(newView)
+  }
+
+  /**
    * Adds view for displaying peer screen share.
+   * To move the screen share from one view to another, use [replacePeerScreenShareView].
    * It is allowed to increase the number of views according to a UX requirements.
    *
    * @param videoView view for displaying peer screen share.
@@ -198,6 +241,41 @@
   fun removePeerScreenShareView(videoView: PlanetKitVideoView)
 
   /**
+   * Moves peer screen share from one added view to another.
+   * The new view is added before the old view is removed, so that peer screen share always has a view.
+   * Nothing happens if both parameters are the same view.
+   *
+   * @param oldView view that was added for displaying peer screen share.
+   * @param newView view to display peer screen share from now on.
+   */
+  fun replacePeerScreenShareView(oldView: PlanetKitVideoView, newView: PlanetKitVideoView) {
+    if (oldView === newView) {
+      return
+    }
+    addPeerScreenShareView(newView)
+    removePeerScreenShareView(oldView)
+  }
+
+  /**
+   * Exchanges the views of peer video and peer screen share.
+   * Afterwards, peer video is displayed on [screenShareView] and peer screen share on [videoView].
+   * Both views are removed before they are added again, so that no view has both at the same time.
+   * Nothing happens if both parameters are the same view.
+   *
+   * @param videoView view that was added for displaying video.
+   * @param screenShareView view that was added for displaying peer screen share.
+   */
+  fun swapPeerVideoAndScreenShareViews(videoView: PlanetKitVideoView, screenShareView: PlanetKitVideoView) {
+    if (videoView === screenShareView) {
+      return
+    }
+    removePeerVideoView(videoView)
+    removePeerScreenShareView(screenShareView)
+    addPeerVideoView(screenShareView)
+    addPeerScreenShareView(videoView)
+  }
+
+  /**
    * Sets listener to receive video frames.
    *
    * @param videoListener
